The push tests claim that a message reaches the sales user only after both the privacy consent and a sign-in, but the state between those two steps is never checked. Nothing checks either that a message meant for a different user is refused while someone is signed in. The logout test only sees a refusal at the end, so it would pass even if pushes had never worked in that session. Please cover these cases, so that a misdirected, premature or permanently dead push is caught. All existing checks must stay.

The opening comment promises that a push becomes a notification only after the privacy consent and a sign-in. The first test backs half of that. It refuses a push while the consent dialog is up, then agrees, waits for the guide screen, signs in and expects the push to be taken. Nothing is asserted between the guide screen and the sign-in, so the claim about signing in rests on prose alone.

Consider a build that starts the push SDK on consent and already registers alias 101 at that point, perhaps from a leftover session. With the present lines the first refusal still holds, the sign-in still happens, and the later push returns true with one notification, so the test is green. With a push attempted on the guide screen, the call returns true where false is expected and the test stops there. That is the right moment to ask, because waiting for the guide screen already makes sure the consent took effect; a refusal there can only be about the missing user.

The logout test has a subtler weakness. It signs in, logs out, expects push() to return false and expects zero notifications. Both expectations also hold if delivery was broken from the start. Say the alias is never bound: push() returns false before and after logging out, the count is 0, and the test passes without having shown that logging out changed anything. It needs a positive check first: a push that is accepted and yields one notification while the user is still signed in.

That positive check collides with the final zero count, since an accepted push leaves a notification behind. I don't want to relax the zero to a one, partly because that loosens an existing check and partly because I would then be guessing whether the app clears its notifications on logout. Cancelling everything through the notification manager before logging out avoids the question. The final 0 then means exactly what its comment says, namely that nothing was posted after logout.

The third gap is the recipient. The helper always sends to alias 101, which is the signed-in user's uid, so a receiver that took every message regardless of alias while someone is signed in would satisfy every assertion. I want a case where 101 is signed in and a message goes to 102: it must be refused and the count must stay 0. Straight afterwards the same session should accept a message for 101 and show one notification. Without that second half, the new case would have the very flaw I am removing from the logout test.

To send to another alias the helper has to take one. I keep push() with no argument, because the existing assertions read well and mean "the sales user's message", and let it pass "101" to a variant that accepts the alias. The title and text stay in one place, so the two cases differ only in the recipient. A copy of the delivery call inside the new test would work too, but then a mistyped argument could produce a refusal for the wrong reason.

The new case needs the same opening as the logout test: start the welcome activity, wait for the dialog, agree, wait for the guide screen. I move those four steps into a small helper used by both. The first test keeps its own copy, because it has to attempt a push while the dialog is open and a helper running all the steps at once would hide that moment. In the same spirit, fetching the notification manager becomes its own helper, since it is now needed both for reading what is posted and for cancelling it.

The check on the guide screen fits in the first test rather than in a test of its own. That test already walks through the states in order, so it now reads refused before the consent, refused before the sign-in, accepted afterwards. I also assert a count of 0 at that point, so that a message which is reported as refused but posted anyway is caught there, and not only by the later count of one. The opening comment has to mention the alias rule and the wider helper, otherwise it would describe less than the tests do.

One assumption still has to be checked when the tests run: that the push manager used here refuses an alias nobody has bound. It probably does, as the logout test already relies on a refusal for 101 once the user is gone. No production behaviour changes, and the pushed title and text are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push to the sales user becomes a notification only after the privacy consent and a
- * sign-in, and stops after logging out. Each test starts the welcome activity, waits for the
- * consent dialog, agrees, and waits for the guide screen before signing in. push() asks the push
- * manager to deliver one message for alias 101 and returns whether it was taken. notifications()
- * reads what the shadow notification manager has posted.
+ * sign-in, only under that user's own alias, and stops after logging out. Each test starts the
+ * welcome activity, waits for the consent dialog, agrees, and waits for the guide screen before
+ * signing in; agree() does those steps in one go. push() asks the push manager to deliver one
+ * message for alias 101 and returns whether it was taken, and pushTo() does so for any alias.
+ * notifications() reads what the shadow notification manager has posted.
  */
 package com.valroren.netsalev3.view;
 
@@ -48,6 +49,9 @@
     Screen.dialog().findViewById(R.id.txt_argee_ys).performClick();
     // Waiting for the guide screen makes sure the consent took effect before the login.
     Screen.started(GuideActivity.class, Dm.TIMEOUT);
+    // The consent alone is not enough: nobody is signed in yet, so alias 101 has no receiver.
+    assertFalse(push());
+    assertEquals(0, notifications().size());
     Login.as("13800000001", "Sales@2024");
     assertTrue(push());
     List<Notification> shown = notifications();
@@ -57,12 +61,25 @@
   }
 
   @Test
+  public void pushForAnotherUserIsRefused() {
+    agree();
+    Login.as("13800000001", "Sales@2024");
+    // Alias 102 is not the uid of the signed-in user.
+    assertFalse(pushTo("102"));
+    assertEquals(0, notifications().size());
+    // The user's own alias still gets through in the same session.
+    assertTrue(push());
+    assertEquals(1, notifications().size());
+  }
+
+  @Test
   public void afterLoggingOutPushesNoLongerArrive() {
-    Robolectric.buildActivity(WelComeActivity.class).setup();
-    Screen.waitFor(() -> Screen.dialog() != null, Dm.TIMEOUT);
-    Screen.dialog().findViewById(R.id.txt_argee_ys).performClick();
-    Screen.started(GuideActivity.class, Dm.TIMEOUT);
+    agree();
     MainActivity main = (MainActivity) Login.as("13800000001", "Sales@2024");
+    // Pushes arrive while signed in, so the refusal below comes from logging out.
+    assertTrue(push());
+    assertEquals(1, notifications().size());
+    notificationManager().cancelAll();
     // Logs out through the CRM screen's entry and waits for the login screen.
     Dm.crmScreen(main, "退出登录", LoginActivity.class);
     assertFalse(push());
@@ -70,15 +87,31 @@
     assertEquals(0, notifications().size());
   }
 
+  /** Starts the app, agrees in the consent dialog and waits for the guide screen. */
+  private static void agree() {
+    Robolectric.buildActivity(WelComeActivity.class).setup();
+    Screen.waitFor(() -> Screen.dialog() != null, Dm.TIMEOUT);
+    Screen.dialog().findViewById(R.id.txt_argee_ys).performClick();
+    Screen.started(GuideActivity.class, Dm.TIMEOUT);
+  }
+
   /** The push server sends a new-lead message to the sales user (uid 101). */
   private static boolean push() {
-    // Returns whether the message for alias 101 was accepted.
-    return PushManager.getInstance().deliver("101", "新线索", "您有一条新线索待跟进");
+    return pushTo("101");
+  }
+
+  /** Sends the new-lead message to the given alias. */
+  private static boolean pushTo(String alias) {
+    // Returns whether the message for this alias was accepted.
+    return PushManager.getInstance().deliver(alias, "新线索", "您有一条新线索待跟进");
   }
 
   private static List<Notification> notifications() {
-    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+    return shadowOf(notificationManager()).getAllNotifications();
+  }
+
+  private static NotificationManager notificationManager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    return shadowOf(nm).getAllNotifications();
   }
 }
